If the user starts typing in the country picker before the countries have finished loading, the list that then appears ignores what they typed. The search text is kept, but every country is shown until the next keystroke. When loading completes, the displayed countries should already match the current search text, so that the text and the list never disagree. A blank search must still show everything.

The state holds both `query` and `countries`, and the two can drift apart. `onSearchQueryChanged` stores the query and then filters `allCountries`, which is correct once the list is there. When loading completes, however, the final `modifyState` in `loadCountries` sets `countries = allCountries` regardless of the query already in the state. Anything typed during the load is therefore overridden by the full list, and only another call to `onSearchQueryChanged` brings the filter back.

Take a list of France and Norway, and suppose that the user types "fr" while the request is still running. At present the search runs over an empty list and publishes no countries. When the load finishes, the state has `query` "fr" but `countries` contains both France and Norway. With the change, the completed load publishes only France, assuming that neither the code nor the id of Norway contains "fr". If nothing was typed, or only spaces, `isBlank()` is true and the completed load still publishes both countries, as it does now.

The matching rules currently sit inside `onSearchQueryChanged`, so I move them into a private `filterCountries` that returns a list, and both paths call it. Calling `onSearchQueryChanged` at the end of the load would also reapply the filter, but the full list would be published first and could flash on screen, and the load would have to write the query back for no reason. Copying the predicate into `loadCountries` would let the two versions diverge. With a shared function, `isLoading`, `countries` and `yourCountries` still change in a single state update.

In `loadCountries` I read `query` inside the `modifyState` block, where it resolves to the state's own property, so the filter uses the query held when the result is applied and not the one from when the request started. That also covers typing that happens while the popular countries are being computed. In `onSearchQueryChanged` I call `filterCountries` inside the block too. If the load runs on another thread, filtering beforehand could publish an empty result computed just before the list arrived. Filtering inside the block avoids that, provided `modifyState` applies updates one after another, which it probably does but which still has to be checked in the base class. The matching rules themselves stay as they are, including the numeric comparison that lets "+7" match prefix 7. `yourCountries` still receives the unfiltered popular list, because a search does not narrow it today either.

A test should hold `getCountriesUseCase` suspended, call `onSearchQueryChanged` with a query that matches one country, then release the result and check that `countries` contains only that match while `query` is unchanged. A second case should do the same with a query of spaces and expect the full list. A third should type after loading and then clear the text, to pin down that ordinary searching gives the same results as before.

@@ -46,7 +46,9 @@
             modifyState {
                 copy(
                     isLoading = false,
-                    countries = allCountries,
+                    // The user may have typed while the list was loading, so the query held in
+                    // the state is applied here too.
+                    countries = filterCountries(query),
                     yourCountries = popular,
                 )
             }
@@ -60,18 +62,26 @@
             copy(query = query)
         }
 
+        modifyState {
+            copy(countries = filterCountries(query))
+        }
+    }
+
+    /**
+     * Applies [query] to the full list. Loading uses this as well as typing, so the published
+     * countries always match the query in the state.
+     */
+    private fun filterCountries(query: String): List<Country> {
         // A blank query, whether empty or only spaces, restores the full list instead of
         // filtering.
-        if (query.isBlank()) {
-            modifyState {
-                copy(countries = allCountries)
-            }
+        return if (query.isBlank()) {
+            allCountries
         } else {
             // For query "+7", every text check fails, but it parses to 7, so a country with prefix
             // 7 still matches by equality. For query "12", prefix 123 matches through startsWith.
             val numericInput = query.toIntOrNull()
 
-            val filtered = allCountries.filter { country ->
+            allCountries.filter { country ->
                 country.name.contains(query, ignoreCase = true) ||
                         country.code.toString().contains(query, ignoreCase = true) ||
                         country.id.contains(query, ignoreCase = true) ||
@@ -79,10 +89,6 @@
                             // A prefix matches if it starts with the query or equals the query as a number
                             prefix.toString().startsWith(query) || numericInput == prefix.toInt()
                         }
-            }
-
-            modifyState {
-                copy(countries = filtered)
             }
         }
     }
